A push that carries both a notification and data posts a notification that always says "Conexiom", whatever title the sender set. Tapping it opens VentanaMapa with no hint of what it was about, because the data fields (the central sends fields such as id_servicio) are logged and then dropped. The notification should show the sender's title, and keep "Conexiom" when none is given. Tapping it should open VentanaMapa with that message's data attached, so the map can react to the alert that was tapped. Data-only messages should still just be logged.

Today `onMessageReceived` does two separate things. If `remoteMessage.getData()` is not empty, it logs the map, and a comment says the data payload is not acted on. If `getNotification()` is non-null, it takes the body and calls `sendNotification(mensaje)`. That method builds an `Intent` for `VentanaMapa` with `FLAG_ACTIVITY_CLEAR_TOP`, plays the raw sound, vibrates, and posts a notification whose content title is the literal "Conexiom". Nothing the sender chose, apart from the body, reaches the screen or the activity.

That leaves two gaps. First, the title from the notification payload is ignored. The sender can call a notification "Nuevo servicio" and the user still sees "Conexiom". Second, when a message has both a notification and a data payload, the data is the only machine-readable part of the message, yet it never reaches the `Intent`. `VentanaMapa` is therefore opened blind. The central already sends a field like `id_servicio`, so the information exists and is thrown away one step before it could be useful.

The fix stays inside the existing flow. I read the data map once into a local `Map<String, String> data`, keep the log line as it is, and in the notification branch also read `getNotification().getTitle()`. All three values go to `sendNotification`. That method is private and has only this one caller, so I change its signature to `(String title, String messageBody, Map<String, String> data)` instead of keeping an overload nobody would use. Each entry of the map becomes a string extra on `intentMain`, using the payload key as the extra name. `VentanaMapa` then reads `getStringExtra("id_servicio")` and the like with the same names the server uses, and this service needs no extra mapping layer.

One alternative the code hints at is to act on data-only messages as well, posting a notification for them from the data branch. I am not doing that. Data-only messages carry no body or title to show, and a maintainer would have to invent both. It would also change what happens today when the central sends a bare `id_servicio` message. A service test starts the service with exactly such a message and expects nothing beyond logging. With my approach that path is untouched: the data branch still only logs, and no notification payload means no sound, no vibration, no notification.

For the title I add a constant holding "Conexiom" next to `TAG` and use it whenever the payload title is null or empty. The empty case matters because consoles and server libraries sometimes send `""` rather than omitting the field. An empty title would render as a notification with no heading, which is worse than the current fixed one. The body keeps its current behaviour, including passing null through when the payload has no body. I am not changing that, and the existing comment about it stays true.

The pending intent needs a second look now that intents carry different extras. It already uses a request code from `System.currentTimeMillis()` cast to int, plus `FLAG_CANCEL_CURRENT`. Two messages therefore almost always get distinct `PendingIntent`s, and even a collision replaces the old one rather than reusing its stale extras. I extend that comment to say why this matters now. Since `notify(0, ...)` still replaces the visible notification, the one the user taps carries the extras of the latest message, which matches what is shown.

On the receiving side, `FLAG_ACTIVITY_CLEAR_TOP` without `SINGLE_TOP` normally recreates `VentanaMapa` if it is on the stack, so the extras arrive through `getIntent()`. If the activity is declared `singleTop`, they arrive through `onNewIntent` instead. `VentanaMapa` probably does not read any extras yet, and that still has to be checked. It is outside this service either way. Adding extras to an intent that nobody reads is harmless.

Take a message with notification title "Nuevo servicio", body "Retiro pendiente" and data `{id_servicio=1000}`. Today the notification shows "Conexiom" / "Retiro pendiente", and tapping opens `VentanaMapa` with no extras. After the change it shows "Nuevo servicio" / "Retiro pendiente", and the launched intent carries `id_servicio` = "1000". Now take a message with a notification but no title and no data. Today it shows "Conexiom". Afterwards it still shows "Conexiom", and the loop over the empty map adds nothing. A data-only message `{id_servicio=1000}` logs `Message data payload: {id_servicio=1000}` both before and after, and posts nothing.

Two comments become false and need mending. The header says data payloads are only logged, and the inline comment in the data branch says the payload is not acted on. Both now have to say that data is only logged for data-only messages and travels with the notification's intent otherwise. The header should also mention the title fallback. The new code needs an import of `java.util.Map`, placed after the Firebase imports in the file's grouping style.

A test should send a message with a notification title and a data entry, then pin down three things using Robolectric's shadow notification manager: the posted notification's title equals the payload title, its content intent resolves to `VentanaMapa`, and that intent carries `id_servicio` with value "1000". A second case should send a null or empty title and expect "Conexiom". The existing data-only case should keep asserting that no notification is posted.

@@ -1,8 +1,10 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. Token refreshes and data payloads are only logged. A
- * message with a notification payload plays a sound, vibrates for two seconds and posts a
- * notification that opens VentanaMapa when tapped. Under FCM's usual rules, notification messages
- * reach onMessageReceived only while the app is in the foreground.
+ * Handles Firebase Cloud Messaging callbacks. Token refreshes and data-only messages are only
+ * logged. A message with a notification payload plays a sound, vibrates for two seconds and posts
+ * a notification that opens VentanaMapa when tapped. The notification takes the payload's title,
+ * or "Conexiom" when the payload has none, and any data payload sent alongside it is handed to
+ * VentanaMapa as string extras. Under FCM's usual rules, notification messages reach
+ * onMessageReceived only while the app is in the foreground.
  */
 package com.raldera.conexiomconductor;
 
@@ -19,9 +21,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Title shown when the notification payload carries no title of its own.
+    private static final String TITULO_POR_DEFECTO = "Conexiom";
 
     @Override
     public void onNewToken(String token) {
@@ -34,27 +41,37 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            // The data payload is logged and not acted on.
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData().toString());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            // The data payload is logged here. A data-only message is not acted on further; when a
+            // notification payload comes with it, the data travels with the notification's intent.
+            Log.d(TAG, "Message data payload: " + data.toString());
 
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
+            Log.d(TAG, "Message Notification Title: " + remoteMessage.getNotification().getTitle());
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            // The title may be null or empty, in which case the default title is used.
+            String titulo = remoteMessage.getNotification().getTitle();
             // The body becomes the notification text; a notification without a body yields null
             // here.
             String mensaje = remoteMessage.getNotification().getBody();
-            sendNotification(mensaje);
+            sendNotification(titulo, mensaje, data);
         }
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         Intent intentMain = new Intent(this, VentanaMapa.class);
         // If VentanaMapa is already in the task, the activities above it are closed and it is
         // brought to the front instead of stacking a new copy.
         intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every data entry becomes a string extra under its own key, so VentanaMapa learns which
+        // message was tapped.
+        for (Map.Entry<String, String> entrada : data.entrySet()) {
+            intentMain.putExtra(entrada.getKey(), entrada.getValue());
+        }
         // An android.resource URI naming the same raw sound, which the notification uses as its
         // own sound.
         Uri sound = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.notificacion);
@@ -78,11 +95,14 @@
 
         // A request code derived from the current time in milliseconds, cast to int, usually
         // differs between notifications. FLAG_CANCEL_CURRENT replaces any matching pending intent
-        // with a fresh one.
+        // with a fresh one, so the tapped notification carries this message's extras rather than
+        // those of an earlier one.
         final PendingIntent activity = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intentMain, PendingIntent.FLAG_CANCEL_CURRENT);
 
+        String titulo = (title != null && !title.isEmpty()) ? title : TITULO_POR_DEFECTO;
+
         Notification.Builder builder = new Notification.Builder(this)
-                .setContentTitle("Conexiom")
+                .setContentTitle(titulo)
                 .setContentText(messageBody)
                 .setSmallIcon(R.drawable.isologo)
                 .setContentIntent(activity)
